The dialog test's check that a recycled shelf row drops its icon proves nothing today. It never confirms that the reused row showed "read" with an icon before the rebind, so an adapter that never set that icon would still pass. The check should fail when the icon handling is wrong.

In picksAShelfFromTheDialog, the test takes the holder first bound for position 0 and calls it `reused`. It rebinds that holder to position 3, then asserts the text is "favourites" and the left compound drawable is null. The comment says this row "showed 'read'" and then loses the icon. Nothing asserts either half of that starting state. If the adapter gave the "read" row no drawable at all, `getCompoundDrawables()[0]` would be null before the rebind. The null check would then pass without the adapter clearing anything. The check only means something if the holder is first shown to carry the "read" text and a non-null icon.

I could compare against a specific drawable resource, the way the currently-reading row is checked with `getCreatedFromResId`. But the lines only name `R.drawable.icreading`, and I don't want to guess the resource used for "read". A non-null check of the left drawable is enough to make the later null meaningful. I also rebind the same holder back to position 0 and check that "read" and its icon return. That covers the other direction of recycling: a holder last bound to the user's own shelf must get the icon set again, not stay blank. This rebind happens before `currentlyReading` is clicked. That row is the holder at position 1, so it is untouched.

One example under the current lines: an adapter that never sets an icon for "read" makes the holder's drawable null at every step, and the test passes. Under the new lines, the same adapter fails at the pre-rebind `assertNotNull`. An adapter that sets the icon but never clears it fails at the existing `assertNull` after binding position 3, as before. An adapter that clears it but never restores it now fails after binding position 0 again.

Another change is the `assertNotNull` static import beside the existing Assert imports. No existing assertion is dropped or loosened. I cast `reused.itemView` to TextView once into a local and reuse it, which also tidies the two existing casts.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,20 @@
         assertEquals(R.drawable.icreading, shadowOf(icon).getCreatedFromResId());
         // A row that showed "read" and is reused for the user's own shelf loses the icon.
         RecyclerView.ViewHolder reused = holder(shelves, 0);
+        TextView read = (TextView) reused.itemView;
+        // The holder must really show "read" with an icon first, or the null check after the
+        // rebind would pass even if the adapter never set one.
+        assertEquals("read", read.getText().toString());
+        assertNotNull(read.getCompoundDrawables()[0]);
         // Rebinding the holder first bound for position 0 checks that the adapter clears the left
         // drawable instead of keeping the recycled one.
         bind(shelves, reused, 3);
-        assertEquals("favourites", ((TextView) reused.itemView).getText().toString());
-        assertNull(((TextView) reused.itemView).getCompoundDrawables()[0]);
+        assertEquals("favourites", read.getText().toString());
+        assertNull(read.getCompoundDrawables()[0]);
+        // Binding it back to position 0 sets the icon again, so a recycled blank row is restored.
+        bind(shelves, reused, 0);
+        assertEquals("read", read.getText().toString());
+        assertNotNull(read.getCompoundDrawables()[0]);
 
         // A tap on the shelf sends the add request; after settle the dialog is no longer added and
         // the success toast is the latest.
